When a song has no cover of its own, CoverLoader publishes the default artwork in a CoverResult that looks exactly like one holding a real cover. Screens and widgets that want to treat the two differently, for example by not tinting a skin from the stock picture, have nothing reliable to check. Please let CoverResult tell readers which case they have, through a public boolean named hasCover: true only when the bitmap is the song's own cover, false for the default artwork and before anything has loaded. Keys, bitmaps, Uris and the timing of posts must stay as they are.

A CoverResult carries three things today: the key, the bitmap and the Uri. The background step knows perfectly well whether it found a cover for the song or fell back to the default drawable, but that knowledge ends there. Both outcomes are delivered as a non-null bitmap with a Uri, so a reader cannot separate them. The only state that stands out is the initial one, where all three values are null.

The nearest thing to a hint is the name handed to bitmap2uri, which starts as "default" and is replaced by the song title. It is a poor signal for this purpose. It stays "default" when a cover is found but the song lookup returns nothing, and a song could really be titled that way. It is also only an argument to the Uri conversion, so a reader would have to pick a Uri apart to get at it. Comparing bitmaps against the default drawable would be worse still, since it means decoding the drawable again just to ask a question that was already answered in the background.

So I want the answer recorded where it is decided. A local hasCover starts out false beside name and becomes true in the one branch that takes the song's own cover and squares it. Every path to the default drawable leaves it alone, which means I do not have to touch those paths and cannot forget one of them. The flag then travels with the bitmap and the Uri as a third element of the array the background step already returns, and ends up as a final field on CoverResult.

Take an empty key first. At present the result has the empty key, the default artwork and a Uri made with the name "default"; afterwards it has the same three values and hasCover false. Now take a key "/music/a.mp3" whose cover is found and whose song is titled "Blue". At present that gives the squared cover and a Uri made with the name "Blue"; afterwards the same, with hasCover true. If the song lookup returns null for that key while the cover is still found, the name remains "default" but hasCover is true, which is exactly the case the name would get wrong.

I considered a separate public field on the loader next to result. That would open a gap: a reader could pick up the bitmap of one load and the flag of another. Inside the immutable CoverResult the two always belong together, provided the reader takes the object once and reads both from it. Going through the result field twice could still straddle a newer delivery, so the comment on that field should say so. The flag also describes the song named by key in that result, not necessarily the one whose cover is being fetched at that moment.

The initial value needs a decision too. Before the first load there is no bitmap at all, and false is the honest answer, since no song cover is held. A reader who must tell "nothing yet" from "default artwork" can still look at bitmap for null, so I see no need for a third state.

Compatibility is simple. The CoverResult constructor is private, so its extra parameter reaches no other class, and the existing fields keep their names and types. The app widgets and the playing screen read result.bitmap or receive the posted CoverResult, and all of that keeps compiling and gets the same values. The cancellation check still comes before the array is read, so a task that returned null because it was cancelled never reaches the new element.

A test should pin down four cases: the untouched initial result is false, an empty key gives false with a non-null bitmap, a song without a cover gives false, and a song with one gives true. I would add the case of a found cover with no song record, because that is where a shortcut through the name would slip through. It is also worth checking that the posted object is the very one held in result, so that subscribers and direct readers see the same flag.

@@ -29,10 +29,12 @@
 public class CoverLoader {
     private static CoverLoader instance = null;
     /**
-     * Starts with a null key, bitmap and uri, so the first request always loads; readers can take
-     * the latest cover from here without waiting for a post.
+     * Starts with a null key, bitmap and uri, so the first request always loads, and with hasCover
+     * false; readers can take the latest cover from here without waiting for a post. Each load
+     * replaces the whole object, so a reader that needs both bitmap and hasCover should take the
+     * CoverResult once and read both from it.
      */
-    public         CoverResult result   = new CoverResult(null, null, null);
+    public         CoverResult result   = new CoverResult(null, null, null, false);
     /**
      * Set before the task starts, so a repeated event for the same address while a load is in
      * flight does not start a second task.
@@ -44,11 +46,17 @@
         public final String key;
         public final Bitmap bitmap;
         public final Uri uri;
+        /**
+         * True only when bitmap is the song's own cover. False when it is the default artwork, and
+         * also before the first load, when bitmap is null.
+         */
+        public final boolean hasCover;
 
-        private CoverResult(String key, Bitmap bitmap, Uri uri) {
+        private CoverResult(String key, Bitmap bitmap, Uri uri, boolean hasCover) {
             this.key = key;
             this.bitmap = bitmap;
             this.uri = uri;
+            this.hasCover = hasCover;
         }
     }
 
@@ -108,6 +116,9 @@
                     // Name passed to bitmap2uri; it stays "default" unless a real cover is found
                     // and the song lookup returns a song.
                     String name = "default";
+                    // Kept apart from name, which also stays "default" when a cover is found but
+                    // the song lookup returns nothing.
+                    boolean hasCover = false;
                     final int coverSize = 800;
                     Bitmap bitmap;
                     // A null or empty key gets the default drawable with no database lookup.
@@ -135,20 +146,23 @@
                             }
                             bitmap = cover;
                             bitmap = toSquare(bitmap);
+                            hasCover = true;
                         }
                     }
-                    // Index 0 holds the bitmap and index 1 its Uri; deliverResult reads them by
-                    // these positions.
+                    // Index 0 holds the bitmap, index 1 its Uri and index 2 whether the bitmap is
+                    // the song's own cover; deliverResult reads them by these positions.
                     return new Object[]{
                             bitmap,
-                            CoverUtils.bitmap2uri(AppContextHolder.context, bitmap, name)};
+                            CoverUtils.bitmap2uri(AppContextHolder.context, bitmap, name),
+                            hasCover};
                 }
 
                 protected void deliverResult(Object[] arr) {
                     if(isCancelled()) return;
                     // The key stored is the songKey this task was created with, not the current
                     // lastSongKey.
-                    result = new CoverResult(songKey, (Bitmap)arr[0], (Uri)arr[1]);
+                    result = new CoverResult(songKey, (Bitmap)arr[0], (Uri)arr[1],
+                            (Boolean)arr[2]);
                     EventBus.getDefault().post(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
